The asset question-answer DAO repeats the same inspection, layout, object and asset filter by hand in six queries, with slightly different spacing each time. A change to how answers are scoped would need the same edit in every copy, and one missed copy would quietly return or delete the wrong rows. The filter should be written once, with every query behaving exactly as it does today.

Six of the queries in this DAO narrow InspectionAssetQuestionAnswer to a single object in one layout of one inspection. Five of them also narrow it to one asset. clearAllInspectionQueAns with three arguments uses only the object part. The four-argument overload, updateQueAnsIsOffline and getAllQueAnsList use the asset-scoped filter. clearQueAns and getAnswer use that filter plus queId. Each copy is typed out in full, and they already drift: "objectId =:objectId" has its odd spacing, assetsID sits first in some queries and last in another, and one query uses a double space after "from". Nothing is broken yet, but the scoping rule lives in six places.

Room annotation values only need to be compile-time constants, and Java allows concatenating constant strings in an annotation. So I can declare two constants in the interface, which are implicitly public static final. The first holds the object filter. The second is that filter plus the assetsID condition. Each query then becomes its verb and table, followed by the shared filter and, where it is needed, " AND queId = :queId". I am not merging the two clearAllInspectionQueAns overloads or replacing queries with default methods. The generated implementation and existing callers depend on every abstract method and signature as they stand, so I keep them all untouched. getNoOfIsOfflineRecord and clearQueAnsWithTableAssetCategoryId use different filters and stay as they are.

Placeholder names must still match parameter names, because Room binds by name. In every query, each parameter is still referenced exactly once and nothing else is referenced, so Room's compile-time check still passes. The assetsID condition moves to sit after the objectId condition. Because AND is commutative, the matched rows stay the same. A test should store answers for two assets under the same object and check that each query still touches the same rows as before.

Take clearAllInspectionQueAns("12", "3", "7", "A1"). Today it deletes rows where inspectionId='12' AND layoutId='3' AND objectId='7' AND assetsID='A1'. Afterwards it runs the same four conditions from the shared constant and deletes the same rows. getAnswer("A1", "12", "3", "7", "q5") still returns the single matching row, or null when none matches.

@@ -18,6 +18,16 @@
 @Dao
 public interface InspectionAssetQuestionAnswerDao {
     /**
+     * Shared filter selecting the answers of one object in one layout of one inspection.
+     */
+    String OBJECT_FILTER = "inspectionId = :inspectionId AND layoutId = :layoutId AND objectId = :objectId";
+
+    /**
+     * OBJECT_FILTER narrowed to a single asset.
+     */
+    String ASSET_FILTER = OBJECT_FILTER + " AND assetsID = :assetsID";
+
+    /**
      * A conflicting row is replaced; the returned long is the row id of the stored row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -27,13 +37,13 @@
      * Removes one question's answer; the overloads below clear every answer for an object,
      * optionally only for one asset.
      */
-    @Query("DELETE FROM InspectionAssetQuestionAnswer WHERE assetsID = :assetsID AND inspectionId = :inspectionId AND layoutId = :layoutId AND objectId =:objectId AND queId = :queId")
+    @Query("DELETE FROM InspectionAssetQuestionAnswer WHERE " + ASSET_FILTER + " AND queId = :queId")
     void clearQueAns(String assetsID, String inspectionId, String layoutId, String objectId, String queId);
 
-    @Query("DELETE FROM InspectionAssetQuestionAnswer WHERE inspectionId = :inspectionId AND layoutId = :layoutId AND objectId =:objectId ")
+    @Query("DELETE FROM InspectionAssetQuestionAnswer WHERE " + OBJECT_FILTER)
     void clearAllInspectionQueAns(String inspectionId, String layoutId, String objectId);
 
-    @Query("DELETE FROM InspectionAssetQuestionAnswer WHERE inspectionId = :inspectionId AND layoutId = :layoutId AND objectId =:objectId AND assetsID = :assetsID ")
+    @Query("DELETE FROM InspectionAssetQuestionAnswer WHERE " + ASSET_FILTER)
     void clearAllInspectionQueAns(String inspectionId,  String layoutId, String objectId, String assetsID);
 
     /**
@@ -42,16 +52,16 @@
     @Query("DELETE FROM InspectionAssetQuestionAnswer WHERE assetsID = :assetsID")
     void clearQueAnsWithTableAssetCategoryId(String assetsID);
 
-    @Query("UPDATE InspectionAssetQuestionAnswer SET isOffline = :isOffline where  assetsID = :assetsID AND inspectionId =:inspectionId AND layoutId = :layoutId AND objectId =:objectId")
+    @Query("UPDATE InspectionAssetQuestionAnswer SET isOffline = :isOffline WHERE " + ASSET_FILTER)
     void updateQueAnsIsOffline(String isOffline, String assetsID, String inspectionId, String layoutId, String objectId);
 
     /**
      * When no row matches, the result is null.
      */
-    @Query("SELECT * from InspectionAssetQuestionAnswer WHERE assetsID = :assetsID AND inspectionId = :inspectionId AND layoutId = :layoutId AND objectId =:objectId AND queId = :queId")
+    @Query("SELECT * FROM InspectionAssetQuestionAnswer WHERE " + ASSET_FILTER + " AND queId = :queId")
     InspectionAssetQuestionAnswer getAnswer(String assetsID,  String inspectionId, String layoutId, String objectId, String queId);
 
-    @Query("SELECT * from  InspectionAssetQuestionAnswer WHERE assetsID = :assetsID AND inspectionId = :inspectionId AND layoutId = :layoutId AND objectId =:objectId")
+    @Query("SELECT * FROM InspectionAssetQuestionAnswer WHERE " + ASSET_FILTER)
     List<InspectionAssetQuestionAnswer> getAllQueAnsList(String assetsID, String inspectionId, String layoutId, String objectId);
 
     /**
